The login screen only takes a phone number written as 11 bare digits. People often paste their number from a contact card or a message, where it reads like "138 1234 5678" or "+86 138-1234-5678", and both requesting a code and logging in then refuse it as an incorrect number. Please accept numbers with spaces, hyphens, round brackets or the mainland country code (+86, 0086 or 86) in both actions. The server must keep receiving the plain 11 digits. Numbers that are really wrong should be refused with the same messages as now, without a request.

Both suspend functions apply the same test to the raw string: its length must be 11, it must start with "1", and every character must be a digit. That is a sound description of a mainland mobile number, but it is applied to whatever the user's text happens to look like. Formatting around a correct number therefore counts as a mistake in the number, and the user is told to enter a correct one when they already have.

Two inputs show it. "138 1234 5678" has 13 characters, so the length comparison alone rejects it and the send state becomes a FailedState with "请输入正确的手机号". "+86 138-1234-5678" has 17 characters and starts with "+", so it fails on length, on the leading "1" and on the digits. In login the same two strings end in a FailedState with the message that mentions both number and code. Neither string reaches the server, although each contains exactly one valid number.

Simply loosening the condition would be wrong, because the functions pass the phone parameter straight into the request objects. If the check tolerated spaces while the request still carried the raw text, the server would get a format it has never been sent from here. Checking and sending have to use the same cleaned value. So I want one step that turns the input into the bare number or reports that there isn't one, and both functions should use its result for the test and for the request. A nullable String says this directly: null leads to the existing failure branch, and after that branch returns, the compiler knows the local value is non-null, even inside the executeReq lambda.

I could ask the screen to clean the text before calling in. LoginActivity passes phone to both sendVerifyCode and login, so the cleaning would have to happen there for each call, and any other caller would have to remember it too. The view model already decides what counts as a valid number, so the tolerance belongs beside that decision. Sharing the step also matters for consistency: a user may request a code with a formatted number and log in after retyping it plainly. The server probably matches a code to the number it was requested for, so both spellings must come out as the same 11 digits.

The cleaning goes in a fixed order. First whitespace, hyphens and round brackets are dropped wherever they stand, which handles "(+86) 138..." as well as ordinary grouping. Then at most one country code prefix is taken off: "+86", "0086" or "86". Last comes the same three-part test as today. With the new lines "138 1234 5678" becomes "13812345678" and passes; "+86 138-1234-5678" becomes "+8613812345678", then "13812345678", and passes too. In both cases SendVerifyCodeReq and VerifyCodeLoginReq get "13812345678".

Removing "86" without a plus sign looks risky at first, but it cannot damage a valid number. A valid number starts with "1", and none of the three prefixes does, so an 11-digit number accepted today goes through the cleaning untouched. An 11-digit string such as "86138123456" is refused today because of its first digit; afterwards it loses its prefix, leaves 9 digits and is refused on length. Other country codes are not recognised: "+44" stays in place and the plus sign fails the digit test. Letters, dots and other symbols are deliberately kept as well, so a typing error is reported and not silently swallowed.

The verification code is outside this request. It is passed to VerifyCodeLoginReq as it arrives, and I leave it so, because altering it would change which codes reach the server. The failure texts, the order of the checks in login, the constant 1 in both requests and the device information also stay as they are. The comment above the check in sendVerifyCode says that only exactly 11 characters are accepted, which would become false, so it needs rewording, and the header comment should mention the accepted forms.

Tests should pin down the spelled variants: spaces, hyphens, brackets and each of the three prefixes, in both functions, ideally asserting that the request holds the plain number. On the refusing side I would keep "2381234567", which LoginTest already sends and which has 10 digits and a wrong first digit. I would add a formatted number that is one digit short, a "+44" number, one with a letter in it, and an empty string, all expecting a FailedState.

One thing remains to be checked in the screen. If the input field limits its length to 11 or filters out non-digits, a pasted number may be cut before it ever arrives here, and the user would still see a refusal. That would be a matter for the layout or the activity; the view model's behaviour is correct either way, and callers passing plain digits need no change.

@@ -3,6 +3,8 @@
  * with phone and code, and runs a resend countdown. Each outcome goes into its own StateFlow for
  * the UI to observe. Input that fails the checks sets a FailedState and makes no request. Both
  * request functions suspend in the caller's scope, while the countdown runs in viewModelScope.
+ * A phone number may carry spaces, hyphens, round brackets or the country code 86; both request
+ * functions reduce it to its bare 11 digits before they check and send it.
  */
 package com.evmetor.renx.login
 
@@ -23,6 +25,29 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+// Characters that contact cards and messages put around the digit groups of a phone number.
+// Whitespace is dropped as well, but is tested separately.
+private const val PHONE_SEPARATORS = "-()"
+
+// The ways of writing the mainland country code. A mobile number starts with "1", so none of these
+// can be mistaken for the beginning of the number itself.
+private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
+private const val MOBILE_NUMBER_LENGTH = 11
+
+// Reduces typed or pasted text to the bare mobile number that the server expects, or returns null
+// if no valid number remains. Only separators and one country code are removed; any other stray
+// character stays in place and makes the number invalid.
+private fun toMobileNumber(input: String): String? {
+    val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+    val number = if (prefix == null) compact else compact.removePrefix(prefix)
+    val isMobile = number.length == MOBILE_NUMBER_LENGTH &&
+        number.startsWith("1") &&
+        number.all { it.isDigit() }
+    return if (isMobile) number else null
+}
+
 class LoginViewModel : ViewModel() {
 
     private val _sendCodeState = MutableStateFlow<BaseState<Any?>>(DefaultState())
@@ -37,19 +62,22 @@
     private var countdownJob: Job? = null
 
     suspend fun sendVerifyCode(phone: String) {
-        // Accepts only exactly 11 characters, all digits, with a leading "1"; a 10-digit or
-        // letter-containing value fails here.
-        if (phone.length != 11 || !phone.startsWith("1") || !phone.all { it.isDigit() }) {
+        // Separators and a country code are tolerated, but what remains must be exactly 11 digits
+        // with a leading "1"; a 10-digit or letter-containing value fails here.
+        val mobile = toMobileNumber(phone)
+        if (mobile == null) {
             _sendCodeState.value = FailedState(null, "请输入正确的手机号")
             return
         }
         _sendCodeState.value = executeReq {
-            Global.authApi.sendVerifyCode(SendVerifyCodeReq(phone, 1))
+            Global.authApi.sendVerifyCode(SendVerifyCodeReq(mobile, 1))
         }
     }
 
     suspend fun login(phone: String, code: String) {
-        if (phone.length != 11 || !phone.startsWith("1") || !phone.all { it.isDigit() }) {
+        // Same reduction as in sendVerifyCode, so both requests carry the same form of the number.
+        val mobile = toMobileNumber(phone)
+        if (mobile == null) {
             _loginState.value = FailedState(null, "请输入正确的手机号和验证码")
             return
         }
@@ -63,7 +91,7 @@
         _loginState.value = executeReq {
             Global.authApi.verifyCodeLogin(
                 VerifyCodeLoginReq(
-                    phone,
+                    mobile,
                     code,
                     1,
                     deviceInfo
